The points stepper for the cash advance delivery fee can't be trusted or observed. Every stepper call returns the same mutable object, nothing notifies the UI when it changes, and steps can run below zero or past the maximum. The fee is wrong until the stepper is reset, and points survive a switch to a delivery option without pay-with-points.

The selection should be observable, with read-only results that never change later. Out-of-range steps should do nothing. Fees, points and flags should always match the latest loaded terms, including after enableTip.

The stepper keeps a single AdvanceTransportPartialPoints instance and writes to its var properties in applyPoints, which then returns that same instance. The class comment says so openly: a result the caller holds changes with later calls. This is awkward for a UI, because a screen that stores the returned object and compares it with the next returned object compares the object with itself and probably concludes that nothing changed.

The delivery options, by contrast, go into a StateFlow that the UI observes, as the header comment explains. The points selection has to be pulled through return values. I want it to work like the rest of the view model, with a private MutableStateFlow and a read-only view of it.

The second problem is range. applyPoints adds the increment to pointsToUse without any check, and it computes canDecrement and canIncrement only afterwards. Those flags are therefore advice to the caller. A double tap that arrives before a button is disabled is enough to move the selection outside the valid range.

Take baseFee 1.0, pointFee 0.05 and availablePoints 100, and call maxOutPartialPoints, so that currentFee is 6.0 and pointsToUse is 0. Today decrementPoints then gives pointsToUse -20 and adjustedFee 7.0, so the user appears to pay more than the full fee. With the new code the target of -20 is rejected, and the call returns the current selection with 0 points and adjustedFee 6.0. At the other end, six increments reach 120 points today, whereas the new code stops at 100.

The third problem is the order of calls. currentFee is written only in maxOutPartialPoints, so with the same terms loaded but no reset, incrementPoints computes 0.0 minus 1.0 and reports an adjustedFee of -1.0. Under the new code the same call yields currentFee 6.0 and adjustedFee 5.0. The reason is that currentFee is derived from the terms each time a selection is built, so no earlier call has to prepare it.

The last group of problems is stale data. The add-on branch assigns baseFee, pointFee and availablePoints only inside a let on payWithPoints, so a response without that section leaves the old terms and the old pointsToUse in place. The UI state then says payWithPoints is false while getPointsToUse can still return 40. Whoever submits the request could easily pass those points along. enableTip has a milder form of this fault: it zeroes pointsToUse but leaves adjustedFee and both flags describing the earlier selection.

I could keep the mutable object and return a copy from each method, which fixes the aliasing but leaves the UI without anything to observe. I could also move the selection into the main UI state, next to payWithPoints. That would make every step emit a state that also carries loading and error information, and it would mix two things that change for different reasons. A separate flow for the selection is smaller and leaves the existing state as it is.

The core becomes one private function, selectPoints, which builds a complete AdvanceTransportPartialPoints from the current terms and a number of points, publishes it and returns it. Every route that changes the selection ends there, so the fee, the points and the flags cannot disagree. A small range test, isSelectable, decides both whether a step is accepted and what the flags say. For a selection inside the range it gives the same answers as the present comparisons against pointsStep and availablePoints - pointsStep.

For a rejected step I choose to ignore the call rather than clamp to the limit. With availablePoints 50, clamping an increment from 40 would select 50, and the next decrement would land on 30, which is off the grid of 20 that the stepper otherwise keeps. It would also contradict canIncrement, which is already false at 40. Ignoring the step keeps the flag and the behaviour consistent, and the caller still receives a valid selection.

When new terms arrive, I keep the user's points as far as the new maximum allows. Resetting to zero would be simpler, but it would discard a valid choice when the same terms are merely loaded again, and the present code does not discard it. The upper bound is the largest multiple of pointsStep within availablePoints. If 100 points are selected and the new maximum is 50, the selection becomes 40; with baseFee 1.0 and pointFee 0.05 that means currentFee 3.5 and adjustedFee 1.5. If the section is missing, all three terms become zero and so does the selection.

The order inside the success branch matters. The selection is published before mutableUiState receives payWithPoints, so a screen that reveals the stepper on that flag finds matching fees already there. A failed add-on request is different: the terms are assigned only on success, so an error leaves the last known terms and selection alone. I consider that acceptable, because a failure tells us nothing about the new terms.

As for compatibility, the stepper methods keep their names, parameters and return types, and the view model is still constructed from just the CashAdvanceDelegate, as both the factoryOf registration and the hand-written factory do. The properties of AdvanceTransportPartialPoints become val, so code that assigns to them would stop compiling. Writing into a result was never a sensible way to drive the stepper, so probably nobody does it, but a search before merging is worthwhile. A screen that relies on a held result updating itself must use the newest return value or collect the flow.

Because AdvanceTransportPartialPoints is a data class and StateFlow drops equal values, a redundant reset or a refused step causes no emission. That only holds safely once the properties are read-only, since mutating the value inside the flow would defeat the comparison. This is the main reason I do not leave them as var. The comments that describe the shared object, the retained terms and the partial reset in enableTip all become false, so they need to change along with the code.

Tests should pin down both ends of the range: a decrement at 0 and an increment at 100 leave the selection unchanged, and a maximum of 50 stops at 40. They should load terms and step without calling maxOutPartialPoints, expecting currentFee 6.0 and adjustedFee 5.0 within a small tolerance for doubles. Another test should hold an earlier result across a later step and check that it keeps its values. The remaining cases are a reload with a smaller maximum, a response without pay-with-points after points were chosen, and enableTip bringing adjustedFee back to the full fee.

@@ -3,8 +3,9 @@
  * fee. getDeliveryOptions loads the delivery options into a StateFlow that the UI observes, and
  * getDeliveryAddonOptions reads the pay-with-points terms into private fields. The fee and
  * option-name lookups read options from the current UI state, so they depend on a successful
- * getDeliveryOptions. The points stepper methods all mutate one shared
- * AdvanceTransportPartialPoints, whose currentFee stays 0.0 until maxOutPartialPoints sets it.
+ * getDeliveryOptions. The points stepper methods publish each selection as a new
+ * AdvanceTransportPartialPoints in a second StateFlow, partialPoints, always computed from the
+ * latest pay-with-points terms.
  */
 package mivedex.cash.advance.cashadvance.transportoptions
 
@@ -39,20 +40,21 @@
     )
 
     /**
-     * Only one instance is kept and mutated in place, and every points method returns that same
-     * object, so a result the caller holds changes with later calls.
+     * A read-only snapshot of one points selection. currentFee is the fee before points and
+     * adjustedFee the fee after them. The flags tell whether a further step in that direction
+     * would be accepted.
      */
     data class AdvanceTransportPartialPoints(
-        var currentFee: Double = 0.0,
-        var pointsToUse: Int = 0,
-        var adjustedFee: Double = 0.0,
-        var canDecrement: Boolean = false,
-        var canIncrement: Boolean = false
+        val currentFee: Double = 0.0,
+        val pointsToUse: Int = 0,
+        val adjustedFee: Double = 0.0,
+        val canDecrement: Boolean = false,
+        val canIncrement: Boolean = false
     )
 
     /**
-     * The maximum points, base fee and dollar value per point come from the add-on response, and
-     * they keep their earlier values when that response has no pay-with-points section.
+     * The maximum points, base fee and dollar value per point come from the latest successful
+     * add-on response, and they are zero when that response has no pay-with-points section.
      */
     private var availablePoints = 0
     /**
@@ -72,20 +74,37 @@
 
     private val pointsStep = 20
 
-    private val partialPoints = AdvanceTransportPartialPoints()
-
-    /**
-     * Moves pointsToUse by increment, then recomputes the fee after points and the stepper flags.
-     * Example: with currentFee 6.0, pointFee 0.05 and availablePoints 100, an increment of 20
-     * gives pointsToUse 20, adjustedFee 6.0 - 1.0 = 5.0, canDecrement true, and canIncrement true
-     * because 20 <= 80.
-     */
-    private fun applyPoints(increment: Int): AdvanceTransportPartialPoints {
-        partialPoints.pointsToUse += increment
-        partialPoints.adjustedFee = partialPoints.currentFee - (partialPoints.pointsToUse * pointFee)
-        partialPoints.canDecrement = partialPoints.pointsToUse >= pointsStep
-        partialPoints.canIncrement = partialPoints.pointsToUse <= availablePoints - pointsStep
-        return partialPoints
+    private val mutablePartialPoints = MutableStateFlow(AdvanceTransportPartialPoints())
+    val partialPoints = mutablePartialPoints.asStateFlow()
+
+    private fun isSelectable(points: Int): Boolean = points in 0..availablePoints
+
+    /**
+     * Publishes and returns the selection of the given points under the current terms.
+     * Example: with baseFee 1.0, pointFee 0.05 and availablePoints 100, selecting 20 points gives
+     * currentFee 6.0, adjustedFee 6.0 - 1.0 = 5.0, canDecrement true and canIncrement true.
+     */
+    private fun selectPoints(points: Int): AdvanceTransportPartialPoints {
+        val currentFee = baseFee + (pointFee * availablePoints)
+        val selection = AdvanceTransportPartialPoints(
+            currentFee = currentFee,
+            pointsToUse = points,
+            adjustedFee = currentFee - (points * pointFee),
+            canDecrement = isSelectable(points - pointsStep),
+            canIncrement = isSelectable(points + pointsStep)
+        )
+        mutablePartialPoints.value = selection
+        return selection
+    }
+
+    /**
+     * Moves the selection by increment, or leaves it as it is when the result would be negative
+     * or above availablePoints.
+     */
+    private fun stepPoints(increment: Int): AdvanceTransportPartialPoints {
+        val current = mutablePartialPoints.value
+        val target = current.pointsToUse + increment
+        return if (isSelectable(target)) selectPoints(target) else current
     }
 
     /**
@@ -174,11 +193,13 @@
             )) {
                 is QueryResult.Success -> {
                     val options = result.data.toAddonOptions()
-                    result.data.payWithPoints?.let {
-                        baseFee = it.deliveryFee
-                        pointFee = it.dollarPerPoints
-                        availablePoints = it.maxPoints
-                    }
+                    val terms = result.data.payWithPoints
+                    baseFee = terms?.deliveryFee ?: 0.0
+                    pointFee = terms?.dollarPerPoints ?: 0.0
+                    availablePoints = terms?.maxPoints ?: 0
+                    // Keeps the chosen points as far as the new maximum allows, in whole steps.
+                    val largestSelection = availablePoints / pointsStep * pointsStep
+                    selectPoints(minOf(mutablePartialPoints.value.pointsToUse, largestSelection))
                     mutableUiState.update {
                         it.copy(isLoading = false, payWithPoints = options.payWithPoints != null)
                     }
@@ -227,7 +248,7 @@
     }
 
     fun getPointsToUse(): Int {
-        return partialPoints.pointsToUse
+        return mutablePartialPoints.value.pointsToUse
     }
 
     /**
@@ -236,12 +257,7 @@
      * adjustedFee 6.0, canDecrement false and canIncrement true.
      */
     fun maxOutPartialPoints(): AdvanceTransportPartialPoints {
-        partialPoints.currentFee = baseFee + (pointFee * availablePoints)
-        partialPoints.pointsToUse = 0
-        partialPoints.adjustedFee = 0.0
-        partialPoints.canDecrement = false
-        partialPoints.canIncrement = false
-        return applyPoints(0)
+        return selectPoints(0)
     }
 
     fun calculateTransportFee(): Double {
@@ -264,19 +280,19 @@
     }
 
     fun incrementPoints(): AdvanceTransportPartialPoints {
-        return applyPoints(pointsStep)
+        return stepPoints(pointsStep)
     }
 
     fun decrementPoints(): AdvanceTransportPartialPoints {
-        return applyPoints(-pointsStep)
-    }
-
-    /**
-     * Resets only pointsToUse. adjustedFee and the stepper flags keep their last values until the
-     * next points call.
+        return stepPoints(-pointsStep)
+    }
+
+    /**
+     * Makes the tip eligible and resets the stepper to zero points, so adjustedFee returns to the
+     * full fee and the flags match.
      */
     fun enableTip() {
         tipEligible = true
-        partialPoints.pointsToUse = 0
+        selectPoints(0)
     }
 }
